When the server answers with status 8, this request refreshes the token and is supposed to re-send itself. Today that re-send only happens for POST and GET. A DELETE or PUT gets its 1001 error, the token is refreshed, and then the request is silently dropped. A caller that passed no params crashes inside the refresh callback. And if the re-sent request is rejected with status 8 again, it refreshes and re-sends without end. Token expiry should be recovered from once for every method that can carry the token. After that one attempt the caller should be told to log in again rather than loop.

When `parseNetworkResponse` sees status 8, it starts `AppManager.refreshToken`. It fails the current attempt with a 1001 `DMNetError`, and once the refresh succeeds it calls `executeRetry` with the new access token. `executeRetry` writes `access_token` into `mParams`. It then has exactly two branches: POST re-queues the same object through `DMRequestManager.retryRequest(this)`, and GET builds a fresh `DMWebRequest` from the bare `mUrl` and adds it under the same tag. Any other method falls through both branches and nothing happens.

That gap matters for DELETE above all, because the constructor treats DELETE like GET and puts the params into the URL. Take a DELETE built with params containing `id` = "7" and `access_token` = "old". The server answers status 8, so the listener chain gets the 1001 error. The refresh succeeds and `DMApplication` stores the new tokens. `executeRetry` puts the new token into the map. Then neither `getMethod() == Method.POST` nor `getMethod() == Method.GET` matches, so the delete is never sent again. PUT and PATCH end the same way, although their body comes from `getParams` exactly as POST's does. Re-queuing the same object would work for them unchanged.

The second problem is the null map. `encodeParamsToUrl` deliberately tolerates `params == null`, and `getParams` returns `mParams` as it is. So a request without params is a legitimate use of the public constructor. But `executeRetry` begins with `mParams.put(...)`, which throws a NullPointerException inside the refresh listener. Nothing reaches the caller's error listener, and the request is lost again. A GET without params also has no query string at all, so even a working retry needs a map to hold the token.

The third problem is the loop. A rebuilt GET is a brand-new `DMWebRequest`, and a re-queued POST is the same object going through `parseNetworkResponse` again. Either way, a second status 8 starts a second refresh and a second re-send. Nothing in the class remembers that a refresh already took place. If the server keeps rejecting the fresh token, the request keeps going round, and the caller's error listener receives one 1001 after another.

I give the request a flag that records that it has already been through one token refresh. The flag is `volatile` because it is set in the refresh callback, which Volley probably delivers on the main thread, and read in `parseNetworkResponse` on a network thread. The POST-style path re-queues the same object, so setting the flag on `this` inside `executeRetry` covers it. The GET and DELETE path creates a new object, so the flag has to travel through construction.

The public constructor's signature must stay as it is, because callers build requests with it. So I keep it and let it delegate to a private constructor with an extra boolean. The private one holds the `super(...)` call and the field assignments that are there today, and the public one passes `false`. Only `executeRetry` passes `true`. A public setter would have been the other obvious option. But it would let callers switch the refresh off or on from outside, and nothing outside this class has a reason to touch it.

In `parseNetworkResponse` the check becomes two branches in front of the existing one. If the status is 8 and the flag is set, the attempt fails immediately with a `DMNetError` of 1002 and no refresh is started. I choose 1002 because the refresh error listener already uses that code for "refresh token expire, needs to login again". A caller that already sends the user to the login screen on 1002 handles the new case without changes. The message text is new, so the two cases can still be told apart in logs. If the status is 8 and the flag is clear, the existing refresh path runs exactly as now, with the same 1001 result. Every other status still reaches the listener as a converted "status" value.

`executeRetry` changes in three ways. First, when `mParams` is null it creates a `HashMap` before writing the token. For that, `mParams` loses its `final` modifier, and its field comment says so. A re-queued POST then returns the new map from `getParams`, and a rebuilt GET or DELETE encodes it into its URL. When the caller did pass a map, it is still written into directly, as the comment on the field already promises. Second, POST, PUT, PATCH and `DEPRECATED_GET_OR_POST` all take the same-object path, since Volley builds their body from `getParams`. Third, GET and DELETE share the rebuild path, and the new request keeps the original method instead of the hard-coded `Method.GET`. That way the constructor's GET-or-DELETE rule puts the token into the query string of a DELETE too. HEAD, OPTIONS and TRACE never send params at all, neither in the URL nor in a body, so there is no way for them to carry a new token. They keep today's behaviour of not being re-sent, and the doc comment now says why.

For the DELETE example, the retry now builds a DELETE on the bare URL. Its query string holds `id=7` and `access_token` with the new value, in whatever order the map iterates, each pair followed by `&` as `encodeParamsToUrl` writes it. It is marked "retry" and queued under the original tag. If the server accepts the new token, the listener gets the converted status as before. Now take a GET whose retry is also answered with status 8. The current code would refresh again and queue a third request, and so on. With the new lines, the second answer produces a 1002 `DMNetError` and stops.

There are a few edge cases. The caller's error listener still sees the 1001 from the first attempt before the retried result arrives; that part of the protocol stays as it is. The refresh error listener is untouched as well, so a refresh that fails with status 0 still becomes 1002, and any other refresh failure is passed on unchanged. A caller's map that cannot be modified would still fail at `put`, just as it does today for POST and GET. I leave that alone because the field comment documents direct writes into the caller's map. Setting the flag on the old GET or DELETE object does no harm, since that object is finished once its 1001 has been delivered.

The file header says a status of 8 starts the refresh and fails the attempt with 1001. I extend it to mention the 1002 after a refresh. The inline comment before the status check, which says "8" starts the refresh, gets the same qualification. The doc comment on `executeRetry` is rewritten to cover the method groups and the null map. The field comment on `mUrl` now says it serves DELETE as well as GET.

A test should pin down several things. A DELETE and a PUT answered with status 8 each lead to exactly one re-send after a successful refresh, and the DELETE's new URL carries the new `access_token`. A request built with null params survives the refresh and sends the token. A request that has already been refreshed answers a second status 8 with a 1002 `DMNetError` and never calls `AppManager.refreshToken` again. Statuses other than 8 still come back as converted results, both for Integer and for String.

@@ -2,8 +2,9 @@
  * Sends a Volley request and gives the caller the reply's "status" value itself, converted by Gson
  * into the caller's class; the "data" field is never read. Params are encoded into the URL for GET
  * and DELETE at construction and sent through getParams otherwise. A status of 8 starts the same
- * token refresh and re-send as the other request classes and fails this attempt with 1001. Every
- * other status counts as a success.
+ * token refresh and re-send as the other request classes and fails this attempt with 1001; a
+ * status of 8 on a request that was already re-sent after a refresh fails with 1002 instead of
+ * refreshing again. Every other status counts as a success.
  */
 package com.drarovan.branolor.backend.request;
 
@@ -48,18 +49,35 @@
 
     private final Class<T> mClazz;
     /**
-     * The caller's map, stored without copying; executeRetry writes access_token into it.
-     */
-    private final Map<String, String> mParams;
+     * The caller's map, stored without copying; executeRetry writes access_token into it, and
+     * creates a map first when the caller passed null.
+     */
+    private Map<String, String> mParams;
     private final Response.Listener<T> mListener;
     private final Response.ErrorListener mErrorListener;
     /**
-     * URL without the query string, used to rebuild a GET after the token refresh.
+     * URL without the query string, used to rebuild a GET or DELETE after the token refresh.
      */
     private final String mUrl;
+    /**
+     * Set once this request, or the request it was rebuilt from, has gone through a token
+     * refresh; a further status 8 then fails with 1002 instead of refreshing again. Written on
+     * the thread of the refresh callback and read on a network thread.
+     */
+    private volatile boolean mTokenRefreshed;
 
     public DMWebRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                         Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, params, listener, errorListener, false);
+    }
+
+    /**
+     * Builds the request; tokenRefreshed is true only for a copy made by executeRetry, so that
+     * the copy does not start another refresh.
+     */
+    private DMWebRequest(int method, String url, Class<T> clazz, Map<String, String> params,
+                         Response.Listener<T> listener, Response.ErrorListener errorListener,
+                         boolean tokenRefreshed) {
         // The encoder is static because it runs inside the super(...) call; only GET and DELETE
         // move params into the URL.
         super(method, (method == Method.GET || method == Method.DELETE) ? encodeParamsToUrl(url, params) : url, errorListener);
@@ -68,6 +86,7 @@
         mListener = listener;
         mErrorListener = errorListener;
         mClazz = clazz;
+        mTokenRefreshed = tokenRefreshed;
     }
 
     @Override
@@ -100,10 +119,16 @@
 
             JSONObject jsonObject = new JSONObject(jsonString);
             // The status text is turned into an int only for the check below; "8" starts the
-            // refresh, while "1" or "5" both take the success branch.
+            // refresh, or fails with 1002 once a refresh was already done for this request,
+            // while "1" or "5" both take the success branch.
             int statusCode = Integer.parseInt(jsonObject.getString("status"));
 
-            if (statusCode == 8) {
+            if (statusCode == 8 && mTokenRefreshed) {
+                // The token was refreshed once already for this request; refreshing again could
+                // loop without end, so the user has to log in again.
+                Logger.i("DMWebRequest token still rejected after refresh");
+                dmResult = Response.error(new DMNetError(1002, "token rejected after refresh, needs to login again"));
+            } else if (statusCode == 8) {
                 // for token expire case, should get the new access token
 
                 AppManager.refreshToken(DMApplication.getmMyselfUser().getRefresh_token(), new Response.Listener<TokenInfoWrapper>() {
@@ -165,19 +190,28 @@
     }
 
     /**
-     * Stores the new token in mParams. A POST is re-queued as this same object, whose body comes
-     * from getParams. A GET is rebuilt from the bare URL so its query string carries the token,
-     * then marked "retry" and queued under this request's tag.
+     * Stores the new token in mParams, creating the map when the caller passed none, and marks
+     * the request as refreshed. Methods whose body comes from getParams (POST, PUT, PATCH and the
+     * deprecated GET-or-POST) are re-queued as this same object. GET and DELETE carry their params
+     * in the URL, so they are rebuilt from the bare URL with the same method, marked "retry" and
+     * queued under this request's tag. HEAD, OPTIONS and TRACE send no params at all, so they
+     * cannot carry the token and are not re-sent.
      */
     private void executeRetry(String newtoken) {
+        if (mParams == null) {
+            mParams = new HashMap<String, String>();
+        }
         mParams.put("access_token", newtoken);
-        if(getMethod() == Method.POST) {
-            // simple retry post request
+        mTokenRefreshed = true;
+        int method = getMethod();
+        if(method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST) {
+            // simple retry, the body is built again from getParams
             DMRequestManager.retryRequest(this);
-        } else if(getMethod() == Method.GET) {
-            // create a new GET request for it, the url parameters carry the new token
+        } else if(method == Method.GET || method == Method.DELETE) {
+            // create a new request for it, the url parameters carry the new token
             getOriginUrl();
-            DMWebRequest<T> newRequest = new DMWebRequest<T>(Method.GET, mUrl, mClazz, mParams, mListener, mErrorListener);
+            DMWebRequest<T> newRequest = new DMWebRequest<T>(method, mUrl, mClazz, mParams, mListener, mErrorListener, true);
             newRequest.addMarker("retry");
             DMRequestManager.addRequest(newRequest, getTag());
         }
